The disAutoInstall setting has two documented values: 0 installs the package automatically after download, 1 does not. Today any other int is accepted, kept and sent on in the parcel unchanged, so a value such as 2 or -1 has no defined meaning, and code testing for 0 can disagree with code testing for 1. Every object built by a constructor or read from a parcel, and every parcel written, should carry only 0 or 1. Since only 0 asks for automatic installation, any other value should count as 1. Callers using 0 or 1 must see no difference, and the parcel layout must stay as it is.

The comment on disAutoInstall gives the field exactly two meanings: 0 installs automatically once the download is done, and 1 does not. Nothing in the code holds the field to that. The six-argument constructor copies its parameter straight in, the Parcel constructor assigns whatever readInt returns, and writeToParcel passes the field to writeInt as it stands. The setting is therefore a two-way choice in its description and an unrestricted int in practice.

The trouble starts with a third value. Readers of this field probably test it in one of two ways, either equal to 0 to decide that the install goes ahead, or equal to 1 to decide that it is held back. For 0 and 1 these tests agree. For 2 they do not: the first says do not install, the second says nothing is holding the install back. The same object then leads to different behaviour depending on which component looks at it, and neither component is wrong by the field's own comment.

I have to pick which of the two values a stray int becomes. I choose 1. The comment ties automatic installation to 0 and to nothing else, so a caller that passes 2 or -1 has not asked for it. The name points the same way, since it reads as a switch that disables something, and a non-zero int is the usual way of saying that such a switch is on. Mapping strays to 0 would start an install that no documented value requested.

Throwing an IllegalArgumentException from the constructor is the other obvious route, but it fits badly here. Callers that pass an odd value today get a working object, and they would suddenly fail. It would be worse on the Parcel side, where the exception would surface in the receiving component and not in the one that supplied the value. Settling the value quietly keeps every present call working and still gives it one defined meaning.

The rule belongs in one small private static helper, because three places need it and they must not drift apart. It returns 0 for 0 and 1 for everything else. I also want the two values to have names inside the class, so that the helper and the five-argument constructor, which now assigns a bare 0, say what they mean. I keep those names private: callers already pass the plain ints, and the task does not call for new public surface.

Correcting only the six-argument constructor would not be enough. The field is public and not final, so code can assign 5 to it after construction, and writeToParcel would send that 5. So the write has to apply the rule too. There I normalize only the value being written and leave the field alone, because writing an object to a parcel should not alter the object. The sender can then still hold 5 locally after such an assignment, which I accept; closing that gap would mean taking away direct access to the field, and other code may rely on it.

The read side gets the same treatment, even though a parcel written by the new writeToParcel can only hold 0 or 1 in that position. The Parcel constructor takes whatever int it finds there, and a parcel could have been filled some other way. Applying the rule on reading means the constructed object is sound without trusting the writer. The layout does not move: the setting is still one int, written after progress and read after progress, so the order on both sides continues to match.

Take a caller that passes 2 as the last constructor argument. Under the present lines the field holds 2, writeToParcel writes 2, and the object rebuilt from that parcel holds 2 as well, so the undefined value crosses to the other component intact. Under the new lines the field holds 1 from the start, 1 is written and 1 is read back. With -1 the present lines likewise carry -1 all the way through, and the new ones give 1. Passing 0 yields 0 and passing 1 yields 1, before and after.

The one difference a caller can notice is that reading disAutoInstall back after passing something other than 0 or 1 now gives 1 and not the number passed. If some code uses the field to smuggle a further state through, it would lose that state. The field comment offers no such state, so I think this is unlikely, but a quick search for assignments and constructor calls with other values is still worth doing.

Tests should pin down the six-argument constructor with 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and the five-argument one still giving 0. A parcel round trip should cover an object whose field is set to 5 after construction: the rebuilt object holds 1, while the sender's field still reads 5. A last case should write a raw 2 in the final position by hand and check that the Parcel constructor yields 1 with progress intact.

@@ -16,7 +16,24 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * What happens once the download has finished. Only 0 and 1 have a meaning: 0 installs the
+     * package automatically, 1 does not. The constructors store nothing else here. The field is
+     * public, though, so a later assignment can still put any int in it; writeToParcel settles
+     * such a value before it is sent.
+     */
     public int disAutoInstall; //0下载完自动安装 1不自动安装
+
+    /**
+     * disAutoInstall value for installing automatically once the download has finished.
+     */
+    private static final int AUTO_INSTALL = 0;
+
+    /**
+     * disAutoInstall value for not installing automatically. Every value other than AUTO_INSTALL
+     * is turned into this one, because 0 is the only value that asks for an automatic install.
+     */
+    private static final int NO_AUTO_INSTALL = 1;
 
     /**
      * Leaves disAutoInstall at 0, the auto-install setting described on the field.
@@ -28,7 +45,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL;
     }
 
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -39,7 +56,8 @@
         this.jsonOpt = jsonOpt;
         stubCheck(-427742095, -3785963145742028764L, -7727670288682695530L);
         this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        // Callers may pass any int; keep only the two values that the field defines.
+        this.disAutoInstall = normalizeDisAutoInstall(disAutoInstall);
     }
 
     /**
@@ -55,7 +73,9 @@
         jsonOpt = in.readString();
         consume(0.5317551948846334, "");
         progress = in.readInt();
-        disAutoInstall = in.readInt();
+        // The parcel may hold a value other than 0 or 1 here. It is still read as a single int in
+        // its usual position, and only then normalized.
+        disAutoInstall = normalizeDisAutoInstall(in.readInt());
     }
 
     /**
@@ -71,7 +91,26 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         stubCode(true, true, 0.5702771F, 0.3320472896846455);
-        dest.writeInt(disAutoInstall);
+        // The public field may have been reassigned since construction. Send the normalized value,
+        // but leave the field itself alone: writing to a parcel must not change this object.
+        dest.writeInt(normalizeDisAutoInstall(disAutoInstall));
+    }
+
+    /**
+     * Reduces an install setting to one of the two values that disAutoInstall defines.
+     *
+     * AUTO_INSTALL and NO_AUTO_INSTALL come back unchanged. Any other int, negative ones included,
+     * comes back as NO_AUTO_INSTALL, so that a package is never installed automatically unless
+     * the setting is exactly 0.
+     *
+     * @param value the setting as a caller, a parcel or the public field supplied it
+     * @return AUTO_INSTALL or NO_AUTO_INSTALL, never anything else
+     */
+    private static int normalizeDisAutoInstall(int value) {
+        if (value == AUTO_INSTALL) {
+            return AUTO_INSTALL;
+        }
+        return NO_AUTO_INSTALL;
     }
 
     // Placeholder helpers with fixed results; they do not affect the parcel data.
